The moderation subcommands of /chat (unmute, mute, and clear for one player) find their target with Bukkit's loose name lookup. That lookup also accepts the start of an online player's name, so a typo or a shortened name can act on someone else. For example, "/chat mute Bo 10" mutes Bob, and "/chat unmute Al" lifts Alex's mute. These commands should act only on the player whose full name was typed, matched without regard to case. Any other name should get the usual player-not-found reply. Staff commands that mute people should never guess who was meant.

Three branches of the /chat handler take a player name from args[1]: unmute, mute and clear. The clear branch uses it when its second argument is not "all". All three turn that name into a Player with Bukkit.getPlayer(String). Bukkit documents this call as a best-effort lookup. It first tries an exact, case-insensitive match. If that fails, it returns the online player whose name starts with the given text, choosing the closest length. It returns null only when no online name starts with the text. The code then asks whether the online-player collection contains that result, and treats that as "the named player is online". So any prefix of an online player's name passes the check, and the command acts on whoever the prefix happened to select.

For a chat moderation tool this is the wrong behaviour. Suppose Bob and Bobby are online and a moderator types "/chat mute Bo 10 spam". The lookup returns Bob and the check passes. Bob gets the you_have_been_muted message, his UUID goes into ChatMute through addPlayer with 10, and the mute is logged with reason "spam". Nobody typed Bob's name. Now suppose the moderator types "Bobb". Bobby is muted, because his is the only name starting with that text. Unmute has the same flaw in the other direction: "/chat unmute Al" can remove a mute entry from ChatMute.mute_list for Alex. The clear branch can wipe the chat of a player other than the one meant. None of these cases produces an error; the command simply reports success.

The unmute branch carries a comment saying that a name which is not online makes getPlayer return null, so that passing the check "means the repeated getPlayer(args[1]) calls below resolve to a player". That is true, but it leaves out the prefix match. The comment therefore gives a false sense that the check confirms the typed name. I will replace it with a comment that says why an exact match is required.

The fix is to resolve the name with Bukkit.getPlayerExact(String). It comes from the same Bukkit API the file already calls. It returns the online player whose name equals the text, ignoring case, and null otherwise. Typing "bob" for Bob keeps working, so moderators lose nothing they could rightly do today. Full names were already matched exactly first by getPlayer, so every command that names a player in full behaves exactly as before. Only partial names change: they now fail the lookup.

I also want to resolve the name once per command and keep the result in a local Player. Each branch currently calls Bukkit.getPlayer(args[1].toString()) many times; the mute branch does so up to six times in one path. With a single local the message, the mute entry, the log line and the permission check certainly refer to the same player. It also means there is only one lookup to change. If I switched each call to getPlayerExact one by one, the same text would be scattered across sixteen call sites. That is easy to get half right when one site is missed.

Because getPlayerExact returns only online players or null, the online check can become a plain null test in unmute and mute. I considered keeping the getOnlinePlayers().contains(...) form, since the clear branch uses it. In the two branches I am restructuring, though, the null test states the condition directly and avoids a collection scan. The clear branch already holds its result in cplayer and checks it with names.contains(cplayer). There I will only swap the lookup call and leave the surrounding check alone. A null cplayer was possible before as well and is handled the same way.

In the unmute branch, the player_not_found reply and return false stay for a name that does not resolve, with args[1] as the text. Then the branch works on the local target. If target's UUID is in mute_list, it removes the entry, calls you_unmuted_to_player(p, target) and sends now_you_can_talk to target. Otherwise it sends player_have_not_mute. The messages, their order and the return value of true are unchanged.

The mute branch has the awkward nested else around the name check. It tests arg_is_set(args, 2) a second time inside the branch where it is already known to be true. I will flatten it into the enter_player_name guard followed by the exact lookup and its null check. The replies and the return false values stay as they are. Everything after the check uses target: the self-mute test, PermissionChecker, you_muted_to_player, msg_send3, addPlayer, and the log call, which already takes p rather than the target. Both the timer_permission branch and the plain branch keep their order of messaging first, then storing, then logging. The comment describing that order stays true.

The self-mute check needs a closer look. Today, if Alice types "/chat mute Al 10" and no one named exactly "Al" is online, getPlayer can return Alice herself. She then gets cannot_mute_yourself, which is confusing but harmless. With exact matching the same input gets player_not_found unless a player called Al exists. Typing her own full name still reaches the self-mute refusal. The comment about a bad number being reported before the self-mute check also stays true, because the order of the parse and the equals test is unchanged.

Some behaviour is deliberately left alone. The missing-duration fall-through, where "/chat mute Bob" sends no reply and ends at the final return false, is a separate question. So is the case-sensitive "all" in the clear branch. I will not change either here. The clear branch still treats args[1] as a name only when it is not exactly "all". So a player actually named "all" still cannot be cleared individually, exactly as now.

For callers nothing changes in shape. The constructor the plugin uses for registering the "chat" executor keeps its signature. No public helper changes, and no message key, permission node, config path or log format changes. The only difference a user can notice is that partial names now get the player_not_found reply. For the clear branch that reply comes from PlayerNotFound, again with the typed text.

A test should pin down a few cases. With Bob and Bobby online, "/chat mute Bo 10" must leave mute_list unchanged and send player_not_found to the sender. "/chat mute bob 10" must mute Bob and not Bobby. "/chat unmute Bobb" must not remove Bobby's entry. "/chat clear Bobb" must not clear anyone's chat and must answer through PlayerNotFound. A full name typed in any case must keep working for all three subcommands.

Tracing one input through both versions: the sender is Carol, the online players are Bob and Bobby, and the command is "mute Bobb 5 flood". Today Bukkit.getPlayer("Bobb") returns Bobby. The online check passes, 5 parses, Bobby is not Carol, and 5 is greater than 0. So Bobby is messaged, added to ChatMute with 5, and logged with reason "flood". Under the new lines getPlayerExact("Bobb") returns null and Carol gets player_not_found. The method returns false before any parsing or muting.

A second trace is "unmute BOB" while Bob is muted. Both the old and the new lookup resolve it to Bob, because getPlayer tries the exact match first and getPlayerExact ignores case. Bob's entry is removed, Carol gets you_unmuted_to_player and Bob gets now_you_can_talk. The result is identical to today.

@@ -68,28 +68,30 @@
                         if (!capi.arg_is_set(args, 2)) {
                             capi.msg_send1(p, "enter_player_name");
                             return false;
-                        }else{
-                            // Bukkit.getPlayer returns null for a name that is not online, so
-                            // passing this check means the repeated getPlayer(args[1]) calls below
-                            // resolve to a player.
-                            if (!plugin.getServer().getOnlinePlayers().contains(Bukkit.getPlayer(args[1].toString()))) {
-                                capi.msg_send2(p, args[1].toString(), "player_not_found");
-                                return false;
-                            }
+                        }
+
+                        // The name must match an online player exactly (case is ignored);
+                        // Bukkit.getPlayer would also accept the start of another player's name
+                        // and act on that player instead.
+                        Player target = Bukkit.getPlayerExact(args[1].toString());
+
+                        if (target == null) {
+                            capi.msg_send2(p, args[1].toString(), "player_not_found");
+                            return false;
                         }
 
 
                         // Mutes are keyed by UUID, and removing the entry lifts the mute at once.
                         // Unmuting someone who is not muted only informs the sender and still
                         // returns true.
-                        if (ChatMute.mute_list.containsKey(Bukkit.getPlayer(args[1].toString()).getUniqueId())) {
-
-                            ChatMute.mute_list.remove(Bukkit.getPlayer(args[1].toString()).getUniqueId());
-
-                            you_unmuted_to_player(p, Bukkit.getPlayer(args[1].toString()));
-                            capi.msg_send1(Bukkit.getPlayer(args[1].toString()), "now_you_can_talk");
+                        if (ChatMute.mute_list.containsKey(target.getUniqueId())) {
+
+                            ChatMute.mute_list.remove(target.getUniqueId());
+
+                            you_unmuted_to_player(p, target);
+                            capi.msg_send1(target, "now_you_can_talk");
                         } else {
-                            capi.msg_send2(p, Bukkit.getPlayer(args[1].toString()), "player_have_not_mute");
+                            capi.msg_send2(p, target, "player_have_not_mute");
                         }
                         return true;
                     } else {
@@ -113,13 +115,15 @@
                     if (!capi.arg_is_set(args, 2)) {
                         capi.msg_send1(p, "enter_player_name");
                         return false;
-                    }else{
-                        if (capi.arg_is_set(args, 2)) {
-                            if (!plugin.getServer().getOnlinePlayers().contains(Bukkit.getPlayer(args[1].toString()))) {
-                                capi.msg_send2(p, args[1].toString(), "player_not_found");
-                                return false;
-                            }
-                        }
+                    }
+
+                    // Only an exact (case-insensitive) name selects the target, so a partial name
+                    // can never mute someone else.
+                    Player target = Bukkit.getPlayerExact(args[1].toString());
+
+                    if (target == null) {
+                        capi.msg_send2(p, args[1].toString(), "player_not_found");
+                        return false;
                     }
 
 
@@ -138,7 +142,7 @@
                             return false;
                         }
 
-                        if(Bukkit.getPlayer(args[1].toString()).equals(p)){
+                        if(target.equals(p)){
                             capi.msg_send1(p, "cannot_mute_yourself");
                             return false;
                         }
@@ -157,15 +161,15 @@
                             if (plugin.getConfig().getBoolean("chat_options.mute_options.timer_permission")) {
                                 // If the checker refuses, nothing below runs and true is still
                                 // returned.
-                                if (mute.PermissionChecker(p, Bukkit.getPlayer(args[1].toString()), time)) {
+                                if (mute.PermissionChecker(p, target, time)) {
 
                                     // The sender and target are messaged before the mute is stored
                                     // and logged; both branches keep the same order.
-                                    you_muted_to_player(p, Bukkit.getPlayer(args[1].toString()));
-
-                                    capi.msg_send3(Bukkit.getPlayer(args[1].toString()), p, time, "you_have_been_muted", reason);
-
-                                    ChatMute.addPlayer(Bukkit.getPlayer(args[1].toString()).getUniqueId(), time);
+                                    you_muted_to_player(p, target);
+
+                                    capi.msg_send3(target, p, time, "you_have_been_muted", reason);
+
+                                    ChatMute.addPlayer(target.getUniqueId(), time);
 
                                     // The duration goes to the log as a string.
                                     LogMain.write(p, ExplanationEnum.MUTE, "", "", "", "", reason, ""+time+"");
@@ -173,11 +177,11 @@
                                 }
                             } else {
 
-                                you_muted_to_player(p, Bukkit.getPlayer(args[1].toString()));
-
-                                capi.msg_send3(Bukkit.getPlayer(args[1].toString()), p, time, "you_have_been_muted", reason);
-
-                                ChatMute.addPlayer(Bukkit.getPlayer(args[1].toString()).getUniqueId(), time);
+                                you_muted_to_player(p, target);
+
+                                capi.msg_send3(target, p, time, "you_have_been_muted", reason);
+
+                                ChatMute.addPlayer(target.getUniqueId(), time);
 
                                 LogMain.write(p, ExplanationEnum.MUTE, "", "", "", "", reason, ""+time+"");
 
@@ -256,7 +260,9 @@
                             if (!args[1].isEmpty()) {
                                 if (capi.Permission(p, "areamessage.clear.player")) {
 
-                                    Player cplayer = Bukkit.getPlayer(args[1].toString());
+                                    // Exact (case-insensitive) match only; a partial name must not
+                                    // clear another player's chat.
+                                    Player cplayer = Bukkit.getPlayerExact(args[1].toString());
                                     Collection< ? extends Player > names = plugin.getServer().getOnlinePlayers();
 
                                     if (names.contains(cplayer)) {
